When a draw ad load succeeds, the bridges go to the mediation layer in whatever order the ad SDK returned the ads. Under client bidding each ad carries its own price, so the order can put a cheaper ad ahead of a better-paying one from the same response. When every loaded ad is client bidding, the success list should be ordered from highest to lowest reported price. Ads with equal prices keep the SDK's order. Loads without client bidding must keep today's order exactly, and the failure paths must not change.

Today `onDrawAdLoad` does everything inside one loop. For each non-null `KsDrawAd` it fetches a bridge from `drawLoader.baseFunction.getGMBridge()` and builds a `KsDrawNativeAd` around it. It fills in the context, the slot settings and the bidding flag, pushes a `SparseArray` of values through `notifyNativeValue`, and attaches a `DrawAdInteractionListener`. Then it appends the bridge to an untyped `ArrayList`. That list goes to `notifyAdSuccess` exactly as it was built, so its order is the order of the SDK's list with the nulls dropped.

Under client bidding the loop also sends key 8016, the price, which is `Math.max` of the ad's eCPM and `0.0d`. The price is known per ad, but it never affects which ad comes first. Once the loop has added a bridge, nothing in this method can reorder it, because the list holds only the opaque `Function` bridges. The price stays inside each wrapper's value array.

I want the loop to produce one small record per ad holding three things: the bridge, the price it reported, and whether the wrapper is client bidding. A private static holder class, `LoadedAd`, does that. The wrapping itself moves into a private `wrap` method that returns this holder. This is mainly so that `onDrawAdLoad` stays readable now that it also sorts. The order of calls inside the wrapping stays as it is: keys 8055 and 8059 are put first, then `isClientBidding()` is asked, then 8016 if it applies, then 8033. After that comes `notifyNativeValue`, and only then the interaction listener is set. The eCPM is still read only when the wrapper is client bidding. Otherwise the stored price is just `0.0d` and is never sent.

Once every ad is wrapped and the list is not empty, the method checks whether all wrappers reported client bidding. If they did, it sorts the holders by price in descending order. Then it copies the bridges into the untyped list that `notifyAdSuccess` already receives, so the type handed to the mediation layer stays the same. I sort with `Collections.sort` and a `Comparator` built on `Double.compare(second.price, first.price)`. `Collections.sort` on a list is guaranteed stable. So equal prices, including several negative eCPMs that were all raised to 0.0, keep the relative order the SDK gave them. I use it instead of `List.sort` because it is the long-standing utility and needs nothing newer than what the file already relies on.

I could have used the `bidding` field directly as the condition. But the price itself is only sent when `nativeAd.isClientBidding()` is true, and that method may weigh more than the bare flag. I read the code as if the wrapper is the authority on whether its price is real, so I take the answer from each wrapper. I sort only when every wrapper agrees. If some were client bidding and some were not, the ones that are not would carry a made-up 0.0 and would sink to the end for no real reason. In that mixed case, keeping the SDK order is the safer choice.

The failure paths do not change. An empty or null list still goes to the `else` branch, which returns quietly when there is no base function and otherwise reports 80001 with the fixed message. A list of only nulls still leaves the collection empty and falls through to the same shared exit. `onError` is not touched. The comment about the all-null case still holds, because the emptiness check now runs on the holder list and that list is filled under the same non-null condition.

Take a concrete response under client bidding: [A with eCPM 300, null, B with eCPM 800, C with eCPM -5]. Today the success list is the bridges of A, B and C in that order, with reported prices 300.0, 800.0 and 0.0. With the new code the prices sent are the same, but the list becomes B, A, C.

For the same response with client bidding off, no 8016 key is written today or afterwards. The list stays A, B, C, because the sort is skipped. A response with a single ad gives a one-element list either way.

The wrappers are still built and given their values and listeners in SDK order, because the sort only reorders the finished holders. Any per-wrapper side effects therefore happen in the same order as before. Only the order of the list passed to `notifyAdSuccess` differs, and only under client bidding.

The import block needs `java.util.Collections` and `java.util.Comparator`. The header comment says that the mediation layer receives the bridge of each wrapper. It should now also say that under client bidding the bridges arrive by price, highest first. The field names and the constructor stay as they are, so whatever creates this listener is unaffected.

A test should cover several cases. With client bidding on, mixed eCPMs should give a descending order. Equal or negative eCPMs should keep the SDK's order. With client bidding off, the order should be unchanged. Null entries should be skipped, and an all-null list should still produce the 80001 failure. It should also check that each wrapper's 8016 value is still the clamped eCPM, so -5 is sent as 0.0 and 800 as 800.0.

@@ -3,7 +3,9 @@
  * non-null ad is wrapped in a KsDrawNativeAd tied to the loader's base function. The wrapper is
  * given the context, the slot settings and the bidding flag, gets its values through a
  * SparseArray, and then gets an interaction listener. On success the mediation layer receives the
- * bridge of each wrapper. A load with no usable ads, or an SDK error, is reported as a failure.
+ * bridge of each wrapper. When every wrapper is client bidding, the bridges are handed on ordered by
+ * their reported price, highest first, with equal prices keeping the SDK's order. A load with no
+ * usable ads, or an SDK error, is reported as a failure.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,39 +44,30 @@
         MediationAdLoaderBaseFunction baseFunction;
         AdInitializer.DrawLoader drawLoader = this.loader;
         if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<LoadedAd> loadedAds = new ArrayList<>();
+            boolean allClientBidding = true;
             for (KsDrawAd ksDrawAd : list) {
                 if (ksDrawAd != null) {
-                    Function<SparseArray<Object>, Object> gMBridge = drawLoader.baseFunction.getGMBridge();
-                    KsDrawNativeAd nativeAd = new KsDrawNativeAd(drawLoader.baseFunction, gMBridge);
-                    // Only a weak reference is kept, so the wrapper does not keep the context from
-                    // being collected.
-                    nativeAd.contextRef = new WeakReference<>(this.context);
-                    nativeAd.drawAd = ksDrawAd;
-                    nativeAd.slotValueSet = this.slotValueSet;
-                    nativeAd.bidding = this.bidding;
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    // The keys are numeric codes read by the bridge: the first holds whether the
-                    // interaction type is 1, and the second holds the mapped interaction type.
-                    sparseArray.put(8055, Boolean.valueOf(nativeAd.drawAd.getInteractionType() == 1));
-                    sparseArray.put(8059, InteractionTypeMapper.map(nativeAd.drawAd.getInteractionType()));
-                    if (nativeAd.isClientBidding()) {
-                        // The price is sent only under client bidding, and a negative eCPM is
-                        // raised to 0, so -5.0 becomes 0.0.
-                        sparseArray.put(8016, Double.valueOf(Math.max(nativeAd.drawAd.getECPM(), 0.0d)));
-                    }
-                    sparseArray.put(8033, Boolean.TRUE);
-                    // The values are pushed before the interaction listener is attached.
-                    nativeAd.notifyNativeValue(sparseArray);
-                    nativeAd.drawAd.setAdInteractionListener(new DrawAdInteractionListener(nativeAd));
-                    // The list collects the bridge functions, not the wrappers, and these are what
-                    // the success notification hands on.
-                    arrayList.add(gMBridge);
+                    LoadedAd loadedAd = wrap(drawLoader, ksDrawAd);
+                    allClientBidding &= loadedAd.clientBidding;
+                    loadedAds.add(loadedAd);
                 }
             }
             // If every entry in the list was null, nothing was added and the failure exit below
             // runs.
-            if (arrayList.size() > 0) {
+            if (loadedAds.size() > 0) {
+                if (allClientBidding) {
+                    // Under client bidding the highest reported price goes first. The sort is
+                    // stable, so ads with equal prices keep the order the SDK gave them.
+                    Comparator<LoadedAd> byPriceDescending = (first, second) -> Double.compare(second.price, first.price);
+                    Collections.sort(loadedAds, byPriceDescending);
+                }
+                // The list collects the bridge functions, not the wrappers, and these are what
+                // the success notification hands on.
+                ArrayList arrayList = new ArrayList();
+                for (LoadedAd loadedAd : loadedAds) {
+                    arrayList.add(loadedAd.bridge);
+                }
                 drawLoader.baseFunction.notifyAdSuccess(arrayList);
                 return;
             }
@@ -89,6 +84,35 @@
         baseFunction.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
     }
 
+    private LoadedAd wrap(AdInitializer.DrawLoader drawLoader, KsDrawAd ksDrawAd) {
+        Function<SparseArray<Object>, Object> gMBridge = drawLoader.baseFunction.getGMBridge();
+        KsDrawNativeAd nativeAd = new KsDrawNativeAd(drawLoader.baseFunction, gMBridge);
+        // Only a weak reference is kept, so the wrapper does not keep the context from
+        // being collected.
+        nativeAd.contextRef = new WeakReference<>(this.context);
+        nativeAd.drawAd = ksDrawAd;
+        nativeAd.slotValueSet = this.slotValueSet;
+        nativeAd.bidding = this.bidding;
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        // The keys are numeric codes read by the bridge: the first holds whether the
+        // interaction type is 1, and the second holds the mapped interaction type.
+        sparseArray.put(8055, Boolean.valueOf(nativeAd.drawAd.getInteractionType() == 1));
+        sparseArray.put(8059, InteractionTypeMapper.map(nativeAd.drawAd.getInteractionType()));
+        boolean clientBidding = nativeAd.isClientBidding();
+        double price = 0.0d;
+        if (clientBidding) {
+            // The price is sent only under client bidding, and a negative eCPM is
+            // raised to 0, so -5.0 becomes 0.0.
+            price = Math.max(nativeAd.drawAd.getECPM(), 0.0d);
+            sparseArray.put(8016, Double.valueOf(price));
+        }
+        sparseArray.put(8033, Boolean.TRUE);
+        // The values are pushed before the interaction listener is attached.
+        nativeAd.notifyNativeValue(sparseArray);
+        nativeAd.drawAd.setAdInteractionListener(new DrawAdInteractionListener(nativeAd));
+        return new LoadedAd(gMBridge, price, clientBidding);
+    }
+
     @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
     public final void onError(int i, String str) {
         AdInitializer.DrawLoader drawLoader = this.loader;
@@ -99,4 +123,18 @@
             mediationAdLoaderBaseFunction.notifyAdFailed(i, str);
         }
     }
+
+    // One wrapped ad: the bridge handed to the mediation layer, the price it reported (0.0 when
+    // it is not client bidding) and whether it is client bidding.
+    private static final class LoadedAd {
+        final Function<SparseArray<Object>, Object> bridge;
+        final double price;
+        final boolean clientBidding;
+
+        LoadedAd(Function<SparseArray<Object>, Object> bridge, double price, boolean clientBidding) {
+            this.bridge = bridge;
+            this.price = price;
+            this.clientBidding = clientBidding;
+        }
+    }
 }
